An account whose display label was never set reads as blank even when its account type has a known label, and one given a null label reads as null, which breaks comparisons. An unset label should read as the type's known label, or as an empty string if none exists. Labels set explicitly must read back unchanged.

Today getAccountDisplayType hands back the field and nothing else. The string fields start empty, so an account that has a type but no label reads as blank, although accountDisplayTypeDic exists to turn a type into a label. The setter stores whatever it gets, so a null goes straight back out. ContactAccountService passes the result of a lookup in that dictionary to the setter and later calls trim on the getter's result. A type without an entry therefore gives a null label, and trim fails on it unless the service replaces the null in between, which still has to be checked.

I resolve the label in the getter. Filling it in from setAccountType would make the result depend on the order of the setter calls, and a later null label would still wipe it out. Resolving on read follows the current type, leaves the stored field alone and always lets an explicit label win. For a type with no entry I return an empty string and not the raw type, because blank is already what an unset label reads as.

Suppose the dictionary maps a type to "Phone". An account with that type and no label gives "" now and will give "Phone". An account with an unlisted type and a label set to null gives null now and will give "". A label set to "Work" reads "Work" both before and after.

An account with no type set is looked up under the empty string, so it may now show a label where it was blank; callers that compare or save labels will notice that. A null type simply finds no entry and yields "". A label of only spaces still counts as set. The comment on the string fields promises "" from every getter until a setter is called, so it has to change, and the setter's comment should mention the fallback. Tests should pin down the unset, null and explicit labels, for both a listed and an unlisted type.

@@ -155,8 +155,9 @@
     	accountDisplayTypeDic.put("com.android_sync.account", "Android-Sync");
     }
     /**
-     * The string fields start as empty strings rather than null, so getters return "" until a
-     * setter passes another value.
+     * The string fields start as empty strings rather than null, so the name and type getters
+     * return "" until a setter passes another value. An empty accountDisplayType means that no
+     * label was set, and getAccountDisplayType then goes by the account type.
      */
     private String accountName = "";
     private String accountType = "";
@@ -193,11 +194,20 @@
 		this.sync = sync;
 	}
 	
+	/**
+	 * Returns the label that was set. While it is null or empty, the label is looked up in
+	 * accountDisplayTypeDic by account type, and is "" for a type that has no entry there.
+	 */
 	public String getAccountDisplayType() {
-		return accountDisplayType;
-	}
-	/**
-	 * Stores the label exactly as given and never looks it up in accountDisplayTypeDic.
+		if(accountDisplayType != null && accountDisplayType.length() > 0) {
+			return accountDisplayType;
+		}
+		String typeLabel = accountDisplayTypeDic.get(accountType);
+		return typeLabel == null ? "" : typeLabel;
+	}
+	/**
+	 * Stores the label exactly as given. A null or empty label counts as not set, so
+	 * getAccountDisplayType falls back to the label of the account type.
 	 */
 	public void setAccountDisplayType(String displayType) {
 		this.accountDisplayType = displayType;
